The tutorial overlay can only ever play one bundled clip: the raw resource named tutorial is fixed inside the helper. Steps that would benefit from their own short demonstration (for example a recording step rather than the home screen) have no way to show a different video. A step should be able to say which bundled raw clip it wants, and moving from one step to another with a different clip must actually switch the video. Existing steps that just call showVideo() should keep playing the current tutorial clip exactly as they do now.

Today showVideo sizes the video area once, makes it visible, and then, only if mVideo is null, looks up the VideoView and sets its URI to "android.resource://" plus the package name plus "/raw/tutorial". After that it paints the view black, calls start, and installs the prepared and click listeners. The clip name lives in a string literal inside that null branch, so nothing outside the method can influence which video plays.

The caching compounds this. Once mVideo is bound, later showVideo calls skip the URI entirely and just call start. Even if I only turned the literal into a parameter, a second step asking for another clip while the view is still bound would keep playing the first one, because the URI is set only when the reference is null. Only hideVideo and end clear the reference. So the helper needs to remember which clip is loaded and reload when a different one is requested.

I will keep the no-argument showVideo() as it is for callers: the home tutorial view calls it and should keep getting the tutorial clip. It simply forwards to a new showVideo(String rawName) with a constant holding "tutorial". The name form matches the existing URI, which already addresses the clip by its raw resource name rather than by an id, so building "/raw/" + rawName is the smallest step from what is there and does not tie the helper to a particular generated resource field.

A new field, mVideoName, records the name last passed to setVideoURI. The binding condition becomes: bind or reload when mVideo is null or when rawName differs from mVideoName. Inside that branch, the lookup through mAq happens only when mVideo is null; when the view is already bound but holds a different clip, I call stopPlayback first so the old player is released before the view is pointed at the new URI. Then setVideoURI runs and mVideoName is updated. The rest of the method, the black background, start, the listener that clears the background 150 ms after prepare, and the tap-to-restart listener, stays as it is, and the prepare listener fires again for the new clip, so the black cover behaves the same way on a switch.

I do not clear mVideoName in hideVideo or end. Both set mVideo to null, and a null mVideo alone already forces a rebind and a fresh setVideoURI, so a stale name there is harmless. Keeping those methods untouched also leaves their pause and stopPlayback behaviour exactly as it is. The header comment, though, says the view is reloaded only while the reference is null; that is no longer the whole story, so I extend it to mention that requesting another clip also reloads, and I reword the inline comment that says the URI points at the resource named tutorial.

For examples: calling showVideo() on a fresh helper today and afterwards both load ".../raw/tutorial" and start it. Calling showVideo() twice in a row today skips the URI on the second call and resumes; afterwards the names match, so it likewise skips the reload and only calls start, with no restart from the beginning. Calling showVideo() and then showVideo("tutorial_rec") is impossible today; afterwards the second call sees a bound view with mVideoName "tutorial", stops playback, loads ".../raw/tutorial_rec", records that name, and starts it.

rawName is expected to be a raw resource name without extension. Passing null would fail in the equals check once the view is bound, which I accept as a caller error rather than adding a guard; the default path never passes null. A name that has no matching raw file leaves the VideoView to report its usual playback error, as any bad URI does.

A test, probably an instrumented one since VideoView is involved, should pin down that showVideo() still sets the tutorial URI, that repeating the same clip does not call setVideoURI again, that switching names does, and that after hideVideo the next showVideo with the same name rebinds and loads the clip again.

@@ -3,7 +3,8 @@
  * position, swaps the dimmed background, toggles which buttons show, and plays a bundled clip in a
  * video area. All lookups go through one AQuery bound to the activity, so the tutorial views must
  * already be in its content. The video view is kept between showVideo and hideVideo or end; while
- * the reference is null, the next showVideo binds it and loads the clip again.
+ * the reference is null, the next showVideo binds it and loads the clip again. A step may name its
+ * own raw clip; asking for a clip other than the loaded one reloads the view with that clip.
  */
 package com.brividex.mechikaboola.app.activity.tutorial;
 
@@ -28,8 +29,13 @@
     private AQuery mAq;
 
     private Activity mActivity;
+    // Raw resource name played when a step does not name its own clip.
+    private static final String DEFAULT_VIDEO = "tutorial";
+
     private VideoView mVideo;
     private View mVideoArea;
+    // Raw resource name of the clip currently loaded into mVideo.
+    private String mVideoName;
 
     public TutorialHelper(Activity activity){
         this.mActivity = activity;
@@ -127,6 +133,11 @@
     }
 
     public void showVideo(){
+        showVideo(DEFAULT_VIDEO);
+    }
+
+    public void showVideo(String rawName){
+        // rawName is the name of a file under res/raw without its extension, such as "tutorial".
         if(mVideoArea == null){
             // The area is sized only once: the width is dpToPx(232) and the height is three
             // quarters of it, so 464 px gives 348 px.
@@ -136,12 +147,18 @@
         }
         mVideoArea.setVisibility(View.VISIBLE);
 
-        if(mVideo == null) {
-            mVideo = (VideoView) mAq.find(R.id.TutorialVideo).getView();
-            // Points at the raw resource named tutorial in this app's package.
-            String uriPath = "android.resource://" + App.context.getPackageName() + "/raw/tutorial";
+        if(mVideo == null || !rawName.equals(mVideoName)) {
+            if(mVideo == null) {
+                mVideo = (VideoView) mAq.find(R.id.TutorialVideo).getView();
+            } else {
+                // Another clip is still loaded; stop it before pointing the view at the new one.
+                mVideo.stopPlayback();
+            }
+            // Points at the raw resource with the given name in this app's package.
+            String uriPath = "android.resource://" + App.context.getPackageName() + "/raw/" + rawName;
             Uri uri = Uri.parse(uriPath);
             mVideo.setVideoURI(uri);
+            mVideoName = rawName;
         }
         // The view stays black while the clip prepares; the background is cleared 150 ms after the
         // player reports it is prepared.
